The route file can only list every destination one by one. A node that forwards almost everything through a single neighbour has to repeat that neighbour for every host in the network. Any destination left out of the file gets no next hop at all, so forwarding to it has nowhere to go.

I want a catch-all line in the route file, written as `me * next`. It should give a default next hop for any destination without its own entry. Explicit entries must still win over it. Files without such a line must behave exactly as they do now.

Today the table is a plain list of `Entry` objects built from lines of the form "me to next". `routeToNode(InetAddress)` scans that list with `equals` and returns null as soon as the scan ends without a match. The forwarding code calls `Route.routeToNode(destId)` to pick its next hop, so every destination that is not spelled out in the file ends with a null next hop. There is no way to say "everything else goes through this neighbour." For a leaf node with a single uplink, that means one line per host in the whole network, and any host added later is unreachable until the file is edited.

The natural place for a catch-all is the "to" token of an existing line. I will reserve `*` there, so that "hostA * hostD" on hostA means "anything without its own entry goes to hostD." I prefer `*` over a word like `default` because a word could be a real host name and would become ambiguous. `*` cannot be a host name. Today such a line probably makes `InetAddress.getByName("*")` throw `UnknownHostException`, which stops the whole read. No working file can rely on that, so giving it a meaning breaks nothing.

I could store the catch-all as an ordinary `Entry` with a sentinel "to" address, but any sentinel address could collide with a real host. It would also make the position of the line in the file matter, because lookups return the first match. A separate static `defaultRoute` keeps it outside the scan. It is consulted only after the scan fails, so an explicit entry always wins no matter where the `*` line sits. It is static like `routeTable` and `localhost`, because the whole class shares one table.

In `updateRouteTableFromFile`, after reading `to` and `next`, a `to` equal to `*` sets `defaultRoute` from `next` and continues without adding an entry. If several `*` lines exist, only the first one takes effect. That matches the rest of the table, where the first matching line in file order wins. The same method must also reset `defaultRoute` to null next to where it already replaces `routeTable`. Otherwise a reload from a file without a `*` line would silently keep the old default.

Error handling stays as it is. If the `next` of a `*` line cannot be resolved, `getByName` throws `UnknownHostException` and reading stops, the same as for any other line. The `me` check and the "fewer than two tokens" skip run before the new test, so a `*` line for another host is ignored, and so is a truncated "hostA *".

`routeToNode(InetAddress)` ends with `return defaultRoute;` instead of `return null;`. When no `*` line was read, `defaultRoute` is null and the result is exactly what it is today. Its javadoc has to say that a non-matching destination now yields the default route, or null when none is set. The comment in `routeToNode(String)` claims an unknown host gives "the same result as a missing route", which stops being true. An unresolvable name still returns null from the catch block even when a default exists, and the comment must say so. The class header gets one sentence describing the `*` form. `display()` prints the default as "Route : * -> next" before the count line, and the count line still reports `routeTable.size()`, which does not include the default.

Take a file on hostA containing "hostA hostB hostC" followed by "hostA * hostD". Under the present code, the second line probably throws on `getByName("*")`, the read stops with one entry, and `routeToNode(hostE)` returns null. Under the new code, the table holds hostB -> hostC and `defaultRoute` is hostD. `routeToNode(hostB)` still returns hostC, and `routeToNode(hostE)` returns hostD. With the two lines swapped, both lookups return the same answers.

A test should pin down several cases. An explicit entry beats the default regardless of line order, and an unmatched destination gets the default. A file without `*` still yields null for unknown destinations. Reloading from such a file clears a previous default. Only the first of two `*` lines counts. Finally, `routeToNode` with an unresolvable name returns null even when a default is set.

@@ -2,7 +2,8 @@
  * Keeps a next-hop table for the local host, loaded from a text file of lines of the form "me to
  * next". It answers which address to forward to for a given destination. The constructor sets the
  * static localhost and reloads the table, so every instance shares one table and the last
- * construction wins. Lookups scan entries in file order and return the first match.
+ * construction wins. Lookups scan entries in file order and return the first match. A line whose
+ * "to" is "*" sets a default next hop, used when no entry matches the destination.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -21,6 +22,9 @@
 	
   static Vector routeTable; // vector containing object of class Entry
 
+  // next hop for destinations without an entry, set by a "me * next" line; null if none
+  static InetAddress defaultRoute;
+
   Route(InetAddress localhost, String routeTableFileName)
   { 
     this.localhost = localhost;
@@ -38,13 +42,15 @@
       tmpEntry = (Entry)e.nextElement();
       System.out.println("Route : "+tmpEntry.to.toString()+" -> "+tmpEntry.next.toString());
     }
+    if (defaultRoute != null)
+      System.out.println("Route : * -> "+defaultRoute.toString());
     System.out.println("Route : "+routeTable.size()+" entries.");
   }
 
   
   /**
-   * Linear search using InetAddress.equals; returns null when no entry matches, e.g. a destination
-   * absent from the file.
+   * Linear search using InetAddress.equals; when no entry matches, e.g. a destination absent from
+   * the file, returns the default route, or null when the file sets none.
    */
   static InetAddress routeToNode(InetAddress to)
   {
@@ -56,7 +62,7 @@
       if (tmpEntry.to.equals(to))
         return tmpEntry.next;
     }
-    return null;
+    return defaultRoute;
   }
 
   
@@ -65,8 +71,8 @@
   {
     try
     {
-      // The name is resolved first; an unknown host is logged and yields null, the same result as
-      // a missing route.
+      // The name is resolved first; an unknown host is logged and yields null, even when a
+      // default route is set.
       return routeToNode(InetAddress.getByName(hostName));
     }
     catch (UnknownHostException uhe)  {
@@ -81,6 +87,7 @@
   {
     // The table is replaced before reading, so a failed read leaves it empty or partial.
     routeTable = new Vector(); // clear the table
+    defaultRoute = null;
    
     try (BufferedReader br = new BufferedReader(new FileReader(fileName)))
     {
@@ -110,6 +117,14 @@
           String to = st.nextToken();
         
           String next = st.nextToken();
+
+          // "*" as destination sets the default route; the first such line wins, like entries
+          if (to.equals("*"))
+          {
+            if (defaultRoute == null)
+              defaultRoute = InetAddress.getByName(next);
+            continue;
+          }
         
           routeTable.addElement(new Entry(InetAddress.getByName(to), 
                                           InetAddress.getByName(next)));
